The finger guide measures its target only once, when the guide starts. If the target then moves or changes size, for example because the list it sits in scrolls or the page is laid out again, the cut-out and the finger animation stay behind and point at the wrong thing. While a guide is showing, both should stay on the target, including when it slides past the overlay's top or left edge. Following must not restart the timeout or reload the animation, and calling start again must refresh or skip exactly as it does today.

The hole is a one-time measurement. startGuideWithSpace reads the target's window location and the overlay's own, subtracts one from the other, adds padding and shift, and stores the result in animRect. A posted task then sizes the animation from the width and height captured at that moment. Nothing in that path looks at the target's position again until somebody calls start a second time.

That matters because the target is an ordinary live view. The discover page starts its guide on the itemView of a RecyclerView holder, which is exactly the sort of view that moves under an overlay. A late image, an inserted row or a programmatic scroll is enough to leave the bright rectangle over a neighbour.

Take a target 100 wide and 60 high at window x 300, y 600, with the overlay at 0,0, padding of 10 on every side and no shift. Today the hole is 290 to 410 across and 590 to 670 down. If the list then scrolls up by 50, the target sits at y 550, but the hole still spans 590 to 670. With following, the next frame recomputes the vertical span as 540 to 620 and the animation gets new layout params from that rectangle.

I want the trigger to be a pre-draw listener on the target's view tree observer. A layout-change listener on the target is the obvious alternative, but it misses a scroll of an ancestor and a translation, since neither changes the target's own bounds. A scroll listener would tie this widget to one kind of container. Just before a frame is drawn, any such movement has already taken effect, and the cost of a frame without movement is two location reads and one rectangle comparison.

The registration has a natural home. The attach watcher already exists for the target, and its onViewAttachedToWindow is empty today. I start following when the guide starts, stop when the target leaves its window, and resume when it comes back. A detached view reports no useful location, so while the target is away the hole stays where it last was; the existing delayed check still decides whether the guide ends. The helper removes the listener before adding it, because a start made around the moment of attachment could otherwise register it twice.

Following also has to end. When the start moves to another target, the old one loses both its watcher and its pre-draw listener. When the guide hides, the listener goes in the same block that drops the watcher, before the 200 ms fade begins, so the hole holds still while it fades. As a further guard, the follow step does nothing when the overlay is not visible or when either view lacks a window token.

The existing clamp needs thought. The present formula takes the maximum of 0 and the location minus the padding, which keeps padding from pushing the hole past the left or top edge. For a moving target that is wrong: at x -30 with padding 10 it gives 0, and the hole would park at the edge with its full width while the target slides away. I bound by the smaller of 0 and the target's own location instead. At 300 that still gives 290, at 5 it still gives 0, and at -30 it gives -30.

For any target whose origin is at or right of the overlay's left edge, and at or below its top, the starting rectangle is therefore the same as now. The one starting case that differs is a target whose origin already lies outside the overlay, where the hole now goes with it. That is the behaviour wanted for a sliding target, and having the start disagree with the very next frame would make the hole jump. The width is still not shrunk when the padding is cut off, as today, so near an edge the far side can sit up to one padding further out than strictly needed.

The comparison that skips unchanged starts is the subtle part. Today it compares the new rectangle with animRect, which only a start can change. Once following moves animRect, a caller who starts again after the target has moved would find the two equal and lose the refresh and the new timeout that the same call gives today. So I keep the rectangle of the last refreshing start separately and compare against that. Start at y 600, scroll to 550, start again: the rectangles differ and the guide refreshes, just as it does now.

The reverse case needs one extra step. If a second target now sits exactly where the first one was at its start, the call is skipped as it is today, but the displayed hole may have followed the first target elsewhere. Running the follow step in that branch puts the hole on the new target without touching the paint, the animation asset or the timer.

Two inputs should be frozen for the life of a guide: the four paddings passed to the start and the shift derived from offsetSpace. The padding has to be remembered anyway, since the recomputation happens after the call returns. The shift I copy deliberately. offsetSpace comes from the builder and can probably still be altered after the view is built; reading it on every frame would make such a change take effect in the middle of a guide, whereas today it waits for the next start.

Placing the animation should have a single path. The posted task currently uses captured copies of the width and height, which could be stale if the target is resized before the task runs. Reading the size from animRect at the time of use fixes that and lets the follow step share the code. For whole-pixel rectangles the numbers are the same as the captured ones, with heightScale applied to the height as before. The asset load and the bubble reveal stay in the posted task only, and the timer reset stays in the refreshing start, so a target that keeps moving neither reloads the animation nor prolongs the guide.

There is a small visual cost. Setting layout params in a pre-draw callback asks for another layout pass, so the animation can trail the hole by a frame during a fast scroll. Cancelling the frame to avoid that would risk stalling a window whose target moves constantly, so the listener always lets the frame through. The bubble is probably positioned against the animation by the layout resource and would then move along; that still has to be checked on a device. The arrays and the scratch rectangle are fields so that this work allocates nothing on each frame.

A test should start a guide, move the target by 50 and dispatch a pre-draw, then expect the hole to have moved by 50 with one timeout still pending at its original time. It should also cover a resized target, a target pushed to a negative offset, a second start after movement that does restart the timer, and a second start without movement that does not. Finally, it should confirm that after hiding, and after the target is detached, further pre-draws leave the hole alone.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -82,10 +83,14 @@
     private String text;
     private int textColor;
     /**
-     * Hole rectangle in this view's coordinates; null until the first startGuideWithSpace, which
-     * also compares against it to skip unchanged updates.
+     * Hole rectangle in this view's coordinates; null until the first startGuideWithSpace, then
+     * moved along with the target by followTarget.
      */
     private RectF animRect;
+    /**
+     * Hole of the last refreshing startGuideWithSpace, which skips a call that yields the same one.
+     */
+    private RectF startedRect;
     /**
      * Stays null until a guide starts, which keeps dispatchDraw from painting a mask before a hole
      * exists.
@@ -98,13 +103,28 @@
      */
     boolean alignRight;
     /**
-     * Detach watcher on highlightView, kept so it can be removed when the target changes or the
-     * guide hides.
+     * Attach and detach watcher on highlightView, kept so it can be removed when the target
+     * changes or the guide hides.
      */
     private View.OnAttachStateChangeListener attachListener;
     private View highlightView;
     /**
-     * Both paths are created once per new hole and rewound on each draw rather than reallocated.
+     * Padding and shift of the running guide, fixed when it starts and used for every follow.
+     */
+    private final Rect holeSpace = new Rect();
+    private int holeShiftX, holeShiftY;
+    /**
+     * Reused by computeHole and followTarget, which run before every frame.
+     */
+    private final int[] viewLoc = new int[2];
+    private final int[] parentLoc = new int[2];
+    private final RectF followRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
+    /**
+     * Both paths are created once per refreshing start and rewound on each draw, not reallocated.
      */
     private Path fullPath;
     private Path holePath;
@@ -266,8 +286,53 @@
     }
 
     /**
-     * Places the animation relative to the hole; it runs from a posted task after animRect has
-     * been set.
+     * Writes the target's padded and shifted hole into out. Target x 300, overlay x 0 and left
+     * padding 10 give 290; the padding stops at 0, which does not shrink the width, but a target
+     * past the edge, say at -30, takes the hole along to -30.
+     */
+    private void computeHole(View target, RectF out) {
+        target.getLocationInWindow(viewLoc);
+        getLocationInWindow(parentLoc);
+        int dx = viewLoc[0] - parentLoc[0];
+        int dy = viewLoc[1] - parentLoc[1];
+        int x = Math.max(Math.min(0, dx), dx - holeSpace.left) + holeShiftX;
+        int y = Math.max(Math.min(0, dy), dy - holeSpace.top) + holeShiftY;
+        out.set(x, y, x + target.getWidth() + holeSpace.left + holeSpace.right,
+                y + target.getHeight() + holeSpace.top + holeSpace.bottom);
+    }
+
+    /**
+     * Moves the hole and the animation to where the target is now; the timer keeps running.
+     */
+    private void followTarget() {
+        if (getVisibility() != VISIBLE || getWindowToken() == null
+                || highlightView.getWindowToken() == null) {
+            return;
+        }
+        computeHole(highlightView, followRect);
+        if (!followRect.equals(animRect)) {
+            animRect.set(followRect);
+            placeGuideView();
+            invalidate();
+        }
+    }
+
+    private void setFollowing(View target, boolean follow) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        // Removing first keeps a repeated start from registering twice.
+        observer.removeOnPreDrawListener(followListener);
+        if (follow) {
+            observer.addOnPreDrawListener(followListener);
+        }
+    }
+
+    private void placeGuideView() {
+        guideView.setLayoutParams(computeLayoutParams(alignRight, (int) animRect.width(),
+                (int) (animRect.height() * heightScale)));
+    }
+
+    /**
+     * Places the animation relative to the hole; animRect must have been set.
      */
     private LayoutParams computeLayoutParams(boolean alignRight, int width, int height) {
         AppMethodBeat.i(37887);
@@ -316,6 +381,7 @@
         // Removing the detach watcher first keeps a later detach from starting a second hide.
         if (highlightView != null && attachListener != null) {
             highlightView.removeOnAttachStateChangeListener(attachListener);
+            setFollowing(highlightView, false);
             attachListener = null;
         }
         ObjectAnimator o = ObjectAnimatorFactory.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -389,16 +455,19 @@
         // Unhooks the watcher from any previous target so only the current one can end the guide.
         if (highlightView != null && attachListener != null) {
             highlightView.removeOnAttachStateChangeListener(attachListener);
+            setFollowing(highlightView, false);
         }
         this.highlightView = highLightView;
         attachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                setFollowing(v, true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 AppMethodBeat.i(37789);
+                setFollowing(v, false);
                 MLogger.logInfo("FingerGuideView", "startGuide onViewDetachedFromWindow v %s, mHighLightView %s", v, highlightView);
                 // The 2 s delay lets a briefly detached target come back; the guide ends only if
                 // it is still the target, still parentless, and this overlay is still attached and
@@ -420,29 +489,24 @@
             }
         };
         highlightView.addOnAttachStateChangeListener(attachListener);
-        int[] viewLoc = new int[2];
-        highLightView.getLocationInWindow(viewLoc);
-
-        int[] parentLoc = new int[2];
-        getLocationInWindow(parentLoc);
+        setFollowing(highlightView, true);
+        holeSpace.set(left, top, right, bottom);
+        holeShiftX = offsetSpace.getLeft() - offsetSpace.getRight();
+        holeShiftY = offsetSpace.getTop2() - offsetSpace.getBottom();
+        RectF newRect = new RectF();
+        computeHole(highLightView, newRect);
 
         MLogger.logInfo("FingerGuideView", "startGuide location highLightView: %s, guide view: %s, space: %d,%d,%d,%d", Arrays.toString(viewLoc), Arrays.toString(parentLoc), left, top, right, bottom);
 
-        // Example: target at window x 300, overlay at x 0, left padding 10 and no offset give x
-        // 290; with width 100 and right padding 10, w is 120, so the hole spans 290 to 410. The
-        // clamp to 0 comes before the offsets and does not shrink w.
-        int x = Math.max(0, viewLoc[0] - parentLoc[0] - left) + offsetSpace.getLeft() - offsetSpace.getRight();
-        int y = Math.max(0, viewLoc[1] - parentLoc[1] - top) + offsetSpace.getTop2() - offsetSpace.getBottom();
-
-        int w = highLightView.getWidth() + left + right;
-        int h = highLightView.getHeight() + top + bottom;
-        RectF newRect = new RectF(x, y, x + w, y + h);
         MLogger.logInfo("FingerGuideView", "startGuide mAnimRect mAnimRect %s, newRect %s", animRect, newRect);
-        // An identical rect leaves paint, layout and the timer untouched.
-        if (newRect.equals(animRect)) {
+        // The same rect as at the last refresh leaves paint, animation asset and timer untouched.
+        if (newRect.equals(startedRect)) {
             MLogger.logInfo("FingerGuideView", "startGuide animRect 没变化，不刷新");
+            // The shown hole may have followed a previous target away from that rect.
+            followTarget();
         } else {
-            animRect = newRect;
+            startedRect = newRect;
+            animRect = new RectF(newRect);
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             // 50% black, alpha 128 of 255.
@@ -455,16 +519,10 @@
             setAlpha(1f);
             setVisibility(VISIBLE);
 
-            int finalW = w;
-            int finalH = h;
-
-            // Layout of the animation waits for a posted task; heightScale is applied to the hole
-            // height here.
+            // Layout of the animation waits for a posted task, which reads animRect when it runs.
             post(() -> {
                 AppMethodBeat.i(37892);
-                LayoutParams lp = computeLayoutParams(alignRight, finalW, (int) (finalH * heightScale));
-
-                guideView.setLayoutParams(lp);
+                placeGuideView();
                 if (!CollectionUtils.isEmptyText(svgaPath)) {
                     SvgaLoader.loadWithAutoPlay(guideView, svgaPath, true);
                 }
